Balance-sign polling is limited only by the number of retries. Each wait starts when the previous reply arrives, so slow replies can stretch a run far beyond what the retry count suggests, and a caller cannot cap that time. Callers should be able to pass an optional overall time limit in milliseconds. Once the next query would go out later than the limit, polling should end with the existing timeout error. Callers that give no limit keep today's retries. When a helper is reused, the limit and the reported elapsed time should both count from the start of the current run.

The retry decision today looks at one thing only. When a reply is pending or a request fails, the code compares `queryCount` with `maxRetryCount`, and it either calls `startPolling` again or reports the timeout error. The delay before a retry is `RETRY_INTERVAL_MILLIS`, and it starts only when the previous reply has been handled. The retry count therefore bounds the number of requests but not the time the user waits, because the duration of each request is added on top.

A slow network shows the gap. Take `maxRetryCount` 3 and a server that needs 10 seconds for each pending reply. Under the present lines the queries go out at about 0, 13, 26 and 39 seconds, and the timeout error arrives at about 49 seconds. With fast replies the same settings finish shortly after 9 seconds. A caller that wants to give up after 20 seconds can only lower the retry count, which also cuts the attempts short when replies are fast.

I add an optional constructor parameter, `maxDurationMillis`, with `Long.MAX_VALUE` as its default. The module that uses this helper passes a reference and a retry count, and so does the existing test, so both still compile and keep the same retry behaviour. A separate setter would also work, but a limit that belongs to the whole run fits best next to `retryCount`, where a caller already states how long to keep trying.

The check asks whether the next query would still go out in time, so it compares the elapsed time plus `RETRY_INTERVAL_MILLIS` with the limit. Comparing the elapsed time alone would let the helper wait another three seconds and then send a query past the limit. With a limit of 20000 in the slow example, the first reply gives 10000 plus 3000, which is 13000, so a retry is scheduled. The second reply arrives at about 23000, the sum is 26000, and the timeout error is reported straight away with one retry counted. The comparison is inclusive, so a query due exactly at the limit is still sent.

The pending branch and the `onApiFailed` branch hold the same retry block, and the comment above the first one says that they follow the same rule. Adding a second condition to both copies would invite them to drift apart. I move the block into one private method, `retryOrTimeout`, and call it from both places. It keeps the order of the timeout path: report first, then reset `queryCount`, then invoke `onFailed`. A caller that starts a new run from inside `onFailed` therefore still begins with `queryCount` at 0.

`startTime` needs attention as well. At present it is set only while it is 0, so a helper that is started again after a timeout keeps the start time of its first run. If the second run began 60 seconds later and its first reply took one second, the sum would be 64000, and a limit of 20000 would end the run without any retry. Setting `startTime` whenever `queryCount` is 0 gives 4000 instead, so the retry goes ahead. This also changes the elapsed time reported for a reused helper, which then covers only the current run. I think that is what the figure is meant to say.

The limit does not abort a request that is already in flight. It is consulted only when a retry is being decided, so the timeout error can still arrive later than the limit by the length of the last request. I state this in the class comment. A limit of 0 allows the first query and no retry. The elapsed time keeps using `System.currentTimeMillis()`, so a clock set back during a run could stretch the limit, but the retry count still bounds the run.

Tests should use a reply that is always pending. Without a limit, a retry count of 3 should still lead to four queries and one timeout error. With a limit of 0, there should be one query and the same error, and a failing request should give the same result as a pending one. A further case should run one helper twice with a limit and check that the second run gets its own retries.

@@ -1,5 +1,5 @@
 /*
- * Polls the balance-sign result endpoint until the server reports "Y", the retry budget runs out,
+ * Polls the balance-sign result endpoint until the server reports "Y", the retry or time limit is hit,
  * or login is reported invalid, then calls at most one of the two callbacks. startPolling
  * schedules a single query on a main-looper Handler. queryBalanceSignResult sends that query off
  * the main thread, handles the reply on the main thread, and calls startPolling again to retry.
@@ -26,9 +26,15 @@
 /**
  * Only a weak reference to the Activity is kept, and every step checks it through isActivityGone
  * before doing work. retryCount is the number of queries after the first, so retryCount 3 allows
- * up to 4 requests.
+ * up to 4 requests. maxDurationMillis is the latest time, counted from the start of a run, at which
+ * a retry may still be sent. It does not abort a request that is already in flight, and by default
+ * there is no such limit.
  */
-class GetBalanceSignResultHelper(var activityReference: WeakReference<Activity>, retryCount: Int) {
+class GetBalanceSignResultHelper(
+    var activityReference: WeakReference<Activity>,
+    retryCount: Int,
+    private val maxDurationMillis: Long = Long.MAX_VALUE
+) {
 
     /**
      * Counts the retries already made; 0 means the next post is the first query. It is reset to 0
@@ -38,8 +44,8 @@
     var maxRetryCount = 0
     private var handler: Handler? = null
     /**
-     * Set on the first startPolling call while it is still 0, and used for the elapsed time in the
-     * report.
+     * Set when the first query of a run is scheduled, and used for the time limit and for the
+     * elapsed time in the report.
      */
     private var startTime = 0L
 
@@ -59,11 +65,12 @@
         }
         // 第一次延迟立刻执行，之后每隔3s执行一次任务
         val period = if (queryCount == 0) 0L else RETRY_INTERVAL_MILLIS
-        if (startTime == 0L) {
+        // A reused helper must not count the time of an earlier run.
+        if (queryCount == 0) {
             startTime = System.currentTimeMillis()
         }
-        // Example: with maxRetryCount 3, queries go out at about 0 s, 3 s, 6 s and 9 s, each delay
-        // counted from the previous reply, before the timeout error is reported.
+        // Example: with maxRetryCount 3 and no time limit, queries go out at about 0 s, 3 s, 6 s and
+        // 9 s, each delay counted from the previous reply, before the timeout error is reported.
         handler?.postDelayed({
             this.queryBalanceSignResult(onSuccess, onFailed)
         }, period)
@@ -92,14 +99,7 @@
                     }
                     // Same retry rule as onApiFailed: a pending result and a request error each
                     // use up one retry.
-                    if (queryCount < maxRetryCount) {
-                        queryCount++
-                        startPolling(onSuccess, onFailed)
-                    } else {
-                        reportInquireResult(false)
-                        queryCount = 0
-                        onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
-                    }
+                    retryOrTimeout(onSuccess, onFailed)
                 }
 
                 // A login failure ends polling at once, without spending the remaining retries.
@@ -118,16 +118,25 @@
                     if (isActivityGone(activityReference)) {
                         return
                     }
-                    if (queryCount < maxRetryCount) {
-                        queryCount++
-                        startPolling(onSuccess, onFailed)
-                    } else {
-                        reportInquireResult(false)
-                        queryCount = 0
-                        onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
-                    }
+                    retryOrTimeout(onSuccess, onFailed)
                 }
             })
+    }
+
+    /**
+     * Schedules the next query, or reports the timeout error when the retries are used up or that
+     * query would go out later than maxDurationMillis after startTime.
+     */
+    private fun retryOrTimeout(onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+        val nextQueryElapsed = System.currentTimeMillis() - startTime + RETRY_INTERVAL_MILLIS
+        if (queryCount < maxRetryCount && nextQueryElapsed <= maxDurationMillis) {
+            queryCount++
+            startPolling(onSuccess, onFailed)
+        } else {
+            reportInquireResult(false)
+            queryCount = 0
+            onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+        }
     }
 
     /**
